When the first page of inventory tasks comes back empty, fails with a network error, or is refused by the server, the list area simply stays blank. A toast may flash briefly, but once it is gone the screen gives no hint about what happened or what to do next, and pull-to-refresh is the only way to retry. The list should instead show a message in place of the rows: the no-data text, or the error or server message. Tapping that message should reload from the first page. Nothing should be shown while a load is still running.

Today the fragment handles the first page in three ways, and none of them leaves anything visible in the list. On a 200 response with no rows, the success callback swaps in an empty list and shows a toast built from `R.string.dis_no_data`. The comment above that branch even says that, unlike the inventory list, no empty-state view is shown. On a non-200 response it only calls `ToastUtil.toastFail` with the server message and context id. On a transport failure `onError` plays the fail sound and toasts the error string. The comment there says page 0 needs no rollback, and nothing else happens for page 0. In every case the recycler ends up with zero rows and a blank area.

The blank screen also has an earlier cause. `onRefresh` clears `inventoryBeanList` and hands it to `setNewData` before the request goes out, so old rows are already gone. Take a first page that returns an empty list. Today the user sees a toast and then nothing, permanently. With the new lines, the toast still appears, and the list area also shows the no-data text, centred, until the next refresh. Now take a page-0 request that fails with some error string `e`. Today `e` is toasted and the screen goes blank. Afterwards the same text `e` stays visible in the list, and tapping it calls `onRefresh`, which requests page `"0"` again.

The adapter already supports this. `BaseQuickAdapter` can hold an empty view, which it counts as a single item only when its data is empty and its use-empty flag is on. I build that view in code as a `TextView`, centred with `Gravity.CENTER` and padded by a density-scaled amount. I attach it with `setEmptyView(View)` right after `recyclerView.setAdapter(adapter)`. A layout resource with `setEmptyView(int, ViewGroup)` would also work. But this fragment has no empty layout of its own, and a single text line does not justify a new resource. The text reuses `R.string.dis_no_data`, which the file already references, so I need no new strings.

The timing of the empty view matters more than its look. Every refresh, including the one `onResume` triggers on first display, empties the list before the request is in flight. If the empty view were always enabled, "no data" would flash on every resume and every swipe until the server answered, which is misleading. So I switch the view off with `isUseEmpty(false)` right after attaching it. `onRefresh` switches it off again before its `setNewData` call. Only a finished first page switches it back on. `setNewData` already notifies the adapter, so the change in item count takes effect in that same pass.

For the successful first page, the branch now sets the view's text to the no-data resource and enables the empty view before `setNewData`. If rows arrived, the flag has no effect, because the adapter only shows the empty view over an empty data list. I keep the existing toast, since removing it would change behaviour nobody asked to change. I rewrite the comment above the branch, because its claim that no empty-state view is shown becomes false.

For the two failure paths I add a small private helper, `showEmptyState`. It puts a message into the view, falls back to the no-data text when the message is null, enables the empty view and calls `notifyDataSetChanged`. These paths do not go through `setNewData`, so the helper has to notify the adapter itself. The null fallback matters because `response.getMsg()` may well be null for some server errors, and `setText(null)` would leave an invisible, empty tap target. I set the text from the resource id rather than calling `getString`. That way the helper needs no attached context if a callback lands late.

In the non-200 branch, I call the helper only when `isRefresh` is 0. A refused load-more page leaves earlier rows on screen, so it must not bring up an empty view. The adapter would not show one over non-empty data anyway, but I keep the condition explicit. I call the helper before `toastFail`. That call reads `response.getResult().getContextId()`, and if the result were ever null, the message would still be on screen. I extend the comment over that branch to say that a first page also shows the message in the list.

In `onError` I keep the existing `pageNo > 0` test, which decides between rolling back a load-more and a first-page failure. I add an else branch that calls the helper with `e`. The comment there said page 0 needs nothing further, so I correct it to say that page 0 instead shows the error in the list. The rollback and `loadMoreFail` for later pages stay exactly as they are, so load-more failures still use the footer's own retry.

The tap handler on the view is just `onRefresh`. That resets `pageNo` to 0, clears the list, hides the empty view, requests page 0 and stops the swipe spinner. Reusing it means a tap and a swipe go through the same path. It also means the progress indicator from `showProgress(true)` appears as usual while the retry runs. I considered relying only on swipe-to-refresh. But a blank screen with a message is exactly where users look for something to press, and the listener costs one line.

A few edge cases need checking. `onResume` calls `onRefresh` every time the fragment comes back, for example from the detail screen. That hides any leftover empty view until the new first page answers, which is the behaviour I want. The load-more footer is probably not counted when the data is empty, so the empty view and the footer should not appear together. It is still worth confirming against the adapter version in use. Tapping the empty view while a request is already running would start another page-0 request. That is the same as swiping twice today, so I leave it alone.

This needs two imports, `android.view.Gravity` and `android.widget.TextView`, plus one new field holding the empty view. The public constants, `newInstance` and the arguments key stay untouched, so the presenter's three `newInstance("0")`, `("1")` and `("2")` calls behave as before.

A test should check six things. Right after `onRefresh`, `getItemCount` is 0, so no empty view is counted while loading. After an empty first page, the count is 1 and the view shows the no-data text. After `onError` with page 0, the view shows the error string. After a non-200 first page with a null message, it falls back to the no-data text. Clicking the view should produce a request whose page argument is "0". A failed load-more after a good first page should still call `loadMoreFail`, decrement `pageNo` and show no empty view.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,10 @@
     private InventoryTaskAdapter adapter;
     private List<InventoryTaskBean> inventoryBeanList;
     private SwipeRefreshLayout mSwipeLayout;
+    /**
+     * Stands in for the rows when a first page comes back empty or fails; hidden while loading.
+     */
+    private TextView emptyView;
 
     private InventoryModel inventoryModel;
     private int pageNo = 0;//页码
@@ -104,6 +110,15 @@
         // Lets the adapter trigger onLoadMoreRequested when the list is scrolled near its end.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows only once a first page has answered with nothing or failed;
+        // tapping it reloads from page 0 the same way a swipe does.
+        emptyView = new TextView(mActivity);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(v -> onRefresh());
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         // The position maps into the field because the adapter shares that list after setNewData
         // and addData.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -127,12 +142,14 @@
                     List<InventoryTaskBean> dataList = response.getResult().getData();
                     if (isRefresh == 0) {
                         // The field now points at the server's list (or a new empty one when none
-                        // came back), which setNewData shares with the adapter; unlike the
-                        // inventory list, no empty-state view is shown, only a toast.
+                        // came back), which setNewData shares with the adapter; an empty first
+                        // page shows the no-data text in the list as well as the toast.
                         inventoryBeanList = dataList != null ? dataList : new ArrayList<>();
                         if (inventoryBeanList == null || inventoryBeanList.isEmpty()) {
                             PrintUtil.toastMakeText(ResponseUtil.error(R.string.dis_no_data, response));
                         }
+                        emptyView.setText(R.string.dis_no_data);
+                        adapter.isUseEmpty(true);
                         adapter.setNewData(inventoryBeanList);
                     } else if (dataList != null) {
                         adapter.addData(dataList);
@@ -146,7 +163,10 @@
                     }
                 } else {
                     // Non-200 responses show the server message together with the result's context
-                    // id.
+                    // id; a refused first page also keeps that message in the list.
+                    if (isRefresh == 0) {
+                        showEmptyState(response.getMsg());
+                    }
                     ToastUtil.toastFail(response.getMsg(), response.getResult().getContextId());
                 }
             }
@@ -156,10 +176,12 @@
                 Util.playFail();
                 PrintUtil.toastMakeText(e);
                 // Undoes the page increment so the next load-more retries the failed page; page 0
-                // needs no rollback.
+                // needs no rollback and instead shows the error in the list.
                 if (pageNo > 0) {
                     pageNo--;
                     adapter.loadMoreFail();
+                } else {
+                    showEmptyState(e);
                 }
                 super.onError(e);
             }
@@ -183,8 +205,10 @@
     @Override
     public void onRefresh() {
         pageNo = 0;
-        // Emptying first clears the old rows from view while the new request runs.
+        // Emptying first clears the old rows from view while the new request runs; the empty
+        // view stays hidden until that request answers.
         inventoryBeanList.clear();
+        adapter.isUseEmpty(false);
         adapter.setNewData(inventoryBeanList);
         getAllInventoryList(pageNo);
         // Only the swipe spinner stops here; showProgress covers the request itself.
@@ -196,6 +220,20 @@
         // Incremented before the call; onError decrements it on failure.
         pageNo++;
         getAllInventoryList(pageNo);
+    }
+
+    /**
+     * Shows the message in place of the empty list, or the no-data text when there is none, so a
+     * failed or refused first page does not leave a blank screen; tapping it retries.
+     */
+    private void showEmptyState(String message) {
+        if (message != null) {
+            emptyView.setText(message);
+        } else {
+            emptyView.setText(R.string.dis_no_data);
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
